The connection handler keeps each connection value twice: once as a typed field that the update methods set, and again as a beacon entry that submitInformation builds from those fields. Each field's key and string conversion live away from its setter. The "never reported" defaults (null text, "0" numbers) exist only as Java field defaults plus a comment. Adding a connection field means touching three separate spots. Please simplify this so each value goes straight to its beacon entry, with the starting values stated openly. The beacon output must not change: same four keys, same values, same defaults.

Today the class holds four fields: cellID and currentSignalStrength as ints, and connectionType and mobileOperator as Strings. Each update method only assigns its field. The real work happens later in submitInformation. It creates a fresh map and puts the four values under their CSMAKEYS names, turning the two ints into strings with Integer.toString. So the knowledge of one value is spread out: its type sits in the field list, its setter sits in the main methods, and its key and conversion sit in submitInformation.

The defaults are the weakest part. Nothing in the class sets them. The null text values and the "0" numeric values only appear because Java zero-initialises fields. The two comments in submitInformation are the only place that says so. A later maintainer who gives a field an initial value would quietly change what the beacon sends before the first update.

What I want is a single map of beacon values as the only state. The key/value pairs the beacon needs are exactly what submitInformation builds today, so keeping them in that shape from the start removes the repetition. A constructor fills the map with the four keys and their starting values: null for connectionType and mobileoperator, "0" for signalstrength and cellid. I move the two existing comments there, because that is where the defaults now live. Each update method becomes one call to a small private helper that stores a value under its key. The int setters convert with Integer.toString at that point instead of at submit time. submitInformation then returns a copy of the map.

I considered keeping the fields and only folding the puts in submitInformation into a loop or helper. That leaves the field-to-key mapping and the implicit defaults where they are, so it fixes little. I also considered having the helper take the CSMAKEYS constant itself. The code only ever uses those constants through toString(), so I pass the key as a String and keep the call pattern that already works here.

Returning a copy matters. The controller merges the result into its own provider data with putAll. Handing out the live map would expose the handler's state to any caller that holds on to it. Today every call returns a new map, and the copy keeps that. There is a second consequence. Setters and the submit probably run on different threads, since the support class pushes values from telephony callbacks and the controller reads when it builds beacons. Copying a HashMap while another thread writes into it can fail in a way the old plain int and String fields never could. So the store helper and submitInformation are both synchronized on the handler, and the copy is always taken from a consistent map.

Caller-facing behaviour stays the same. The four update methods keep their names, package visibility and parameter types. submitInformation keeps its signature; adding synchronized does not change how the interface method is overridden. The visitor's accept is untouched. The new constructor takes no arguments, so `new AMA_ConnectionHandler()` in the controller still compiles. No key names change.

Two examples. For a freshly built handler, the old code returns connectionType→null, mobileoperator→null, signalstrength→"0", cellid→"0". The new constructor puts exactly those four entries, and the copy returns them. Next, call updateCellID(4211), updateConnectionType("LTE") and updateCurrentSignalStrength(99). The old code gives cellid→"4211", connectionType→"LTE", signalstrength→"99", mobileoperator→null. The new code stores "4211" and "99" at update time through Integer.toString, so submitInformation returns the same four entries. Passing null to updateMobileOperator after a real value stores null again, just as assigning the field did before.

A test should check three things. The fresh-handler map has exactly the four keys, with null text and "0" numbers. Each setter changes only its own key. Changing the returned map has no effect on what the next submitInformation call returns.

@@ -11,10 +11,21 @@
     // ------------------------------------------------------------
     // Data members
     // ------------------------------------------------------------
-    private int cellID;
-    private String connectionType;
-    private int currentSignalStrength;
-    private String mobileOperator;
+    // Current beacon values keyed by their CSMAKEYS name; always holds all four connection keys.
+    private final HashMap<String, String> connectionInfo = new HashMap<String, String>();
+
+    // ------------------------------------------------------------
+    // Constructor
+    // ------------------------------------------------------------
+
+    public AMA_ConnectionHandler() {
+        // Text fields stay null until first updated, so the map can hold null values.
+        connectionInfo.put(CSMAKEYS.connectionType.toString(), null);
+        connectionInfo.put(CSMAKEYS.mobileoperator.toString(), null);
+        // Numeric fields default to "0" before any update, so "0" also means "never reported".
+        connectionInfo.put(CSMAKEYS.signalstrength.toString(), "0");
+        connectionInfo.put(CSMAKEYS.cellid.toString(), "0");
+    }
 
     // ------------------------------------------------------------
     // Main Methods
@@ -25,7 +36,7 @@
      * @param cellID the cellID to update to
      */
     void updateCellID(int cellID) {
-        this.cellID = cellID;
+        record(CSMAKEYS.cellid.toString(), Integer.toString(cellID));
     }
 
     /**
@@ -33,7 +44,7 @@
      * @param connectionType the type of connection to update to
      */
     void updateConnectionType(String connectionType) {
-        this.connectionType = connectionType;
+        record(CSMAKEYS.connectionType.toString(), connectionType);
     }
 
     /**
@@ -41,7 +52,7 @@
      * @param currentSignalStrength the signal strength to update to
      */
     void updateCurrentSignalStrength(int currentSignalStrength) {
-        this.currentSignalStrength = currentSignalStrength;
+        record(CSMAKEYS.signalstrength.toString(), Integer.toString(currentSignalStrength));
     }
 
     /**
@@ -49,7 +60,16 @@
      * @param mobileOperator the mobile operator
      */
     void updateMobileOperator(String mobileOperator) {
-        this.mobileOperator = mobileOperator;
+        record(CSMAKEYS.mobileoperator.toString(), mobileOperator);
+    }
+
+    /**
+     * Stores a beacon value under the given key
+     * @param key the CSMAKEYS name of the field
+     * @param value the value to report for that field
+     */
+    private synchronized void record(String key, String value) {
+        connectionInfo.put(key, value);
     }
 
     @Override
@@ -58,15 +78,8 @@
     }
 
     @Override
-    public HashMap<String, String> submitInformation() {
-        // Construct a map of connection information
-        HashMap<String, String> connectionInfo = new HashMap();
-        // Text fields stay null until first updated, so the map can hold null values.
-        connectionInfo.put(CSMAKEYS.connectionType.toString(), connectionType);
-        connectionInfo.put(CSMAKEYS.mobileoperator.toString(), mobileOperator);
-        // Numeric fields default to 0 before any update, so "0" also means "never reported".
-        connectionInfo.put(CSMAKEYS.signalstrength.toString(), Integer.toString(currentSignalStrength));
-        connectionInfo.put(CSMAKEYS.cellid.toString(), Integer.toString(cellID));
-        return connectionInfo;
+    public synchronized HashMap<String, String> submitInformation() {
+        // Hand out a copy so callers never see or change the live values.
+        return new HashMap<String, String>(connectionInfo);
     }
 }
